The sex picker does not honour its own "nothing selected" state. When the caller's bundle has no "sex" entry, option 0 is preselected as if the user had chosen it. When nothing is selected, or the preset is some other value, the title bar action still sends that value to the server. Rotating the screen also throws away the user's pick and goes back to the preset. The screen should show no choice until one is really known or made. It should refuse to save without a real choice and prompt the user instead. A pick made before recreation should survive.

The activity keeps its state in the package-visible field `sex`, which starts at -1. In `onCreate`, when `myBundle` exists, it overwrites that field with `this.myBundle.getInt("sex")`. The comment above that call admits the weakness: a one-argument `getInt` returns 0 for a missing key. So a caller that opens the screen without a known sex gets option 0 highlighted, and the user never chose it. The -1 state only appears when there is no bundle at all or the bundle holds -1 under "sex".

The second gap is on the save path. `ChangeSexClickListener` calls `activity.updateSex(activity.sex)` and passes whatever the field holds. `updateSex` wraps the value in `{"sex": n}` and calls `startStringRequest` with no check. So -1, or any odd preset, goes to the server as the new sex. The field comment says values other than 0 or 1 only clear the highlights. That holds for `updateSelection`, but nothing stops those values from being submitted. The same method also logs a `JSONException` and then sends the request anyway, with an empty object.

The third gap is recreation. `onCreate` reads the preset from `myBundle` every time, so after a rotation `sex` goes back to the caller's value. The user's last tap is lost, and a save right after rotating submits the old value.

For the missing key I switch to `getInt("sex", -1)`. That keeps the existing meaning of -1 and needs no new convention. After reading the preset, I normalise anything other than 0 or 1 to -1. The field then only ever holds 0, 1 or -1, and the "nothing selected" case is stored one way. `updateSelection` already clears both highlights for any other value, so the visible result for odd presets stays the same.

I gather the validity test into a small private static helper that returns true for 0 or 1. Both `onCreate` and `updateSex` use it, so the rule lives in one place. I keep the guard inside `updateSex` rather than in the listener. The listener lives in another class and calls `updateSex(activity.sex)` directly, so guarding at the point of sending covers it and any future caller. Its signature and the package-visible `sex` field stay unchanged, so the listener still compiles and behaves the same for real choices.

When the guard rejects a value, doing nothing at all would leave a save tap looking broken. So I show a short `Toast` with `R.string.select_sex_title`. That string is already the screen title and probably reads as a "select your sex" prompt. I can reuse it without adding a resource, and the change only needs the `android.widget.Toast` import. In the catch block of `updateSex` I now return after logging, so a failed wrap never sends an empty object. `put(String, int)` should not throw for a fixed name, so this only closes the path on paper. I update the comment there to match.

For recreation I save the field in `onSaveInstanceState` under a private key of its own. In `onCreate`, after reading the preset, I read it back with `savedInstanceState.getInt(STATE_SEX, sex)`. The saved pick wins over the preset, and a missing key keeps the preset. I use a separate key instead of "sex" so it cannot clash with whatever the base class may store. Whether `BaseActivity` already rebuilds `myBundle` from saved state still has to be checked, but either way the saved pick is applied last. The restored value also passes through the normalisation, so a stale odd value cannot slip in.

Some things stay as they are. The request format, the "sex" field name, `ServiceMap.GETUPDATEUSERINFO`, and result code 300 with the "sex" extra are all untouched, and so is `onMsgResponse`. `SettingMainActivity` starts the screen for result 300 and gets the same intent back after a successful update. A caller that passes sex 1 sees exactly today's behaviour: option 1 highlighted, and save sends `{"sex":1}`.

Two examples show the difference. Take a bundle with no "sex" key. Today `sex` becomes 0, `noLayout` is selected, and tapping the title action sends `{"sex":0}`. With the new lines `sex` stays -1, both layouts are unselected, and the tap shows the prompt without sending anything. Now take a preset of 2. Today both highlights clear but save sends `{"sex":2}`. Afterwards 2 is normalised to -1, and save prompts instead. If the user then taps `lay_ok`, `sex` becomes 1 and save sends `{"sex":1}`. After a rotation the field is restored to 1 and `okLayout` stays selected.

A test should pin down four things. Opening with a bundle lacking "sex" selects neither layout. `updateSex(-1)` and `updateSex(2)` start no request, while `updateSex(0)` and `updateSex(1)` do, with the same parameters as today. A pick made before a save-and-restore cycle is the one selected afterwards, even when the preset differs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
@@ -28,7 +29,13 @@
 	private View noLayout;
 
 	/**
-	 * -1 means nothing is selected; any value other than 0 or 1 clears both highlights.
+	 * Key under which the current choice survives recreation of the activity.
+	 */
+	private static final String STATE_SEX = "state_sex";
+
+	/**
+	 * -1 means nothing is selected. Only 0 and 1 are real choices; any other value is treated
+	 * as no selection, clears both highlights and is never sent to the server.
 	 */
 	int sex = -1;
 
@@ -61,15 +68,29 @@
 		}
 	}
 
+	/**
+	 * Whether the value is one of the two real choices.
+	 */
+	private static boolean isValidSex(int value) {
+		return value == 0 || value == 1;
+	}
+
 	// Sends the chosen sex to the server
 	void updateSex(int sex) {
+		// Without a real choice there is nothing to save: ask the user to pick one instead
+		// of sending -1 or an unknown value.
+		if (!isValidSex(sex)) {
+			Toast.makeText(this, R.string.select_sex_title, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Wraps the value as {"sex": n} and sends it as the "sex" field for the session's user id.
-		// A JSONException is only logged, and the request is sent anyway.
+		// If the value cannot be wrapped, the exception is logged and no request is sent.
 		JSONObject paramJson = new JSONObject();
 		try {
 			paramJson.put("sex", sex);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		startStringRequest(ServiceMap.GETUPDATEUSERINFO, ParamFactory
 				.createUser(UserSession.getInstance().getUserId(), "sex",
@@ -80,9 +101,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_changesex);
 		if (this.myBundle != null) {
-			// Bundle.getInt returns 0 when the key is missing, so a bundle without "sex"
-			// preselects option 0 instead of leaving -1.
-			sex = this.myBundle.getInt("sex");
+			// A bundle without "sex" leaves nothing selected instead of preselecting option 0.
+			sex = this.myBundle.getInt("sex", -1);
+		}
+		if (savedInstanceState != null) {
+			// After recreation the user's last pick wins over the preset from the caller.
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
+		if (!isValidSex(sex)) {
+			sex = -1;
 		}
 		setTitleBar(getString(R.string.select_sex_title),
 				getString(R.string.chooseiconname_title3),
@@ -95,6 +122,12 @@
 		noLayout.setOnClickListener(this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
 
 	/**
 	 * Only code 0 with a non-null user stores the sex, returns it and finishes. Any other response
